Uploading a file with a profile update gives the caller nothing to show while it runs. The call suspends and then returns or throws, so on a slow connection a large picture looks the same as a hung request. We want callers to be able to follow how many bytes of the file have gone out, and out of how many, while the upload is in flight. It must be opt-in: the endpoint, the part names and every existing call stay as they are. If the file is sent again, the count should start again from zero.

The upload call on user/updateInfo sends a file part together with a part named "data", and like the other suspend methods it hands back a result only once everything is over. Between the start and the end there is no signal at all. For a small request such as appConfig that is fine, but the file part is the one payload here whose size depends on what the user picks, so it is the one place where a wait can become long enough to need a progress bar.

Retrofit offers no progress hook on an interface method, so the information has to come from the layer that actually moves the bytes. In OkHttp that is RequestBody.writeTo, which receives the sink and writes the content. A body that reads the file in pieces can tell the caller after each piece how far it has got. The file part is already built around a RequestBody by whoever makes the call, so supplying a different body is enough, and the request that reaches the server keeps its shape.

I considered adding a progress parameter to the upload method itself. Retrofit requires each parameter to be annotated as part of the request, and a callback is not one. A helper with a body inside the interface is also awkward, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, might treat the helper as an unannotated call. LoginViewModel obtains its service with HttpClientManager.createService(AppApiService::class.java), so I want the interface to keep exactly its present members. A separate class, ProgressFileBody, placed below it, avoids both problems.

The other choice is whether to wrap an arbitrary RequestBody or read a File directly. Wrapping means putting a counting sink between the delegate and the real sink, with a second buffer that must be flushed at the right moment. Reading a File needs only an input stream, one array and BufferedSink.write, and a file is precisely what this upload carries. I take the narrower version. It needs imports for MediaType, BufferedSink and File and no new dependency, since okio comes with OkHttp's own RequestBody signature.

Take a 20000-byte picture. Today the caller starts the upload and learns nothing until the call returns or throws. With the new body and DEFAULT_BUFFER_SIZE at 8192, and reads that fill the array, the callback receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000. The caller can turn those pairs into a percentage or ignore them. An empty file gives a single report of 0 of 0, so anyone computing a percentage has to guard against dividing by zero, and the comment on the class should say so.

The report of zero at the start is deliberate. OkHttp may write a body more than once, for instance when it retries after a connection failure, and the counter is local to writeTo, so each pass opens the file afresh and counts from zero. A bar then drops back instead of running past the total. If the client has an interceptor that logs whole bodies, it would probably trigger an extra pass as well; that still has to be checked where the client is built.

Two more properties belong in the comment. The callback runs on the thread that writes the request, so a caller that touches views has to switch threads itself. And the count covers bytes handed to the sink, which may still sit in a buffer, so reaching the total does not mean the server has accepted the update; only the return of the call does. A missing file fails when the stream is opened, before any progress is reported, and the exception comes out of writeTo as an IOException like other transport failures.

A test can write the body into an okio Buffer without any network. It should pin that the buffer holds exactly the file's bytes, that contentLength matches, that the 20000-byte case begins at 0 and ends at 20000 without ever decreasing, that an empty file reports 0 of 0 once, and that a second writeTo on the same instance starts over and produces the same bytes.

@@ -3,6 +3,8 @@
  * path relative to the base URL of the Retrofit instance that creates it. It returns the response
  * body converted to the declared type. Calls without a payload default their body to an empty
  * string. Replies typed Any give callers no fields, only success or a thrown error.
+ * ProgressFileBody, below the interface, is a request body for callers that want to follow a file
+ * upload while it runs.
  */
 package next.smart.aijump.http.api
 
@@ -21,12 +23,15 @@
 import next.smart.aijump.http.bean.PurchaseItems
 import next.smart.aijump.http.bean.PurchaseRecord
 import next.smart.aijump.http.bean.UserInfo
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 
 interface AppApiService {
 
@@ -70,7 +75,8 @@
     suspend fun trySendSmsCode(@Body body: ApiReqSendSmsCode): Any
 
     /**
-     * Sends a file part together with a part named "data" in one multipart request.
+     * Sends a file part together with a part named "data" in one multipart request. To follow the
+     * upload, build the file part around a [ProgressFileBody].
      */
     @Multipart
     @POST("user/updateInfo")
@@ -95,3 +101,36 @@
     @POST("config/configinfo")
     suspend fun appConfig(@Body body: String = ""): AppConf
 }
+
+/**
+ * Request body that streams a file and reports how many of its bytes have been handed to the
+ * connection. Each pass over the file reports 0 first, so the count starts over when the request
+ * is sent again. An empty file reports 0 of 0. The callback runs on the thread that writes the
+ * request, so callers must switch threads before they touch views.
+ */
+class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            onProgress(sent, total)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+    }
+}
